The map's lore quietly loses marks once there are many of them. It is cut at twelve lines. Brute marks come after all the packs, so the hunters and nemeses a player most needs to see are the first to go. When the cut happens, the "more" line can vanish too, so the player gets no hint that anything is missing.

The lore should always list the player's enemies before packs. When not every mark fits, the last line should say how many marks are left out, counting both those off the map and those with no room in the lore.

Today the lore is built in mark order. An optional map.none line comes first, then one line per shown mark, then a map.more line if view left marks off the map. The whole list is then chopped with lore.subList(0, 12) when it runs past twelve. In make, marks are filled with packs first, nearest first, and brute marks are appended after all of them. So the chop takes the tail: the map.more line goes first, then brutes, then the farthest packs. The existing comment even admits that the cap can cut off map.more.

Here is a concrete case. Say fifteen met packs and two brutes hunting the player all fit on the map, so shown and marks both hold 17. The lore gets seventeen rows, is cut to twelve, and shows the twelve nearest packs. There is no brute and no map.more line. The two decorations are still on the map, but the lore reads as if no one were hunting the player.

Rather than cutting blindly after the fact, I want make to decide up front how many rows it can list. I will add a LORE constant of 12 and compute the room left after map.none. If every shown mark fits and view dropped nothing, all are listed. Otherwise one line is kept back for map.more, and the listed count is the smaller of the row count and room minus one. map.more then counts marks.size() minus listed. That covers both marks view dropped and marks the lore had no room for, so one existing translation key says the whole truth. The list never exceeds LORE lines, so the subList cap goes away and the item gets the lore list as built.

For ordering, I copy shown into a rows list and sort it with Comparator.comparing on the negated enemy flag. Java's List.sort is stable, so enemies come first and the packs keep their nearest-first order. I only reorder the lore. The decoration loop and view keep using shown, so what is drawn on the map does not change. In the example above, the lore now holds the two brutes and nine nearest packs. The twelfth line is map.more with 6, which is 17 minus 11.

I considered a different approach: keep the list as it is and cut it at eleven whenever it overflows, appending map.more afterwards. That alone would still drop brutes first, so the reorder is what makes the change worth having. I also considered leaving packs first and reserving slots for enemies. That needs two counts and is harder to read than a single stable sort. The comment at the pack sort, which says that farthest packs go when lore is cut, stays true. I will extend it to say that the lore lists brute marks first.

For edge cases, start with no marks at all. Lore holds map.none, room is eleven, rows is empty, and listed is zero, so no map.more line appears, as today. Next, take five marks that all fit: listed is five with no map.more line, the same lines as now except that any enemy moves to the top. Next, view's fallback keeps 11 of 14 marks: shown is less than marks, so listed is the minimum of 11 and 11, and map.more says 3, exactly as today. Exactly twelve shown out of twelve lists all twelve with no map.more line. Twelve shown out of thirteen lists eleven and map.more with 2, where today the map.more line would be cut off. The message now counts every unlisted mark, which is the point.

A test should pin three things. The lore never exceeds twelve lines. Whenever listed falls short of marks.size(), the final line is map.more with the right count. Enemy marks precede packs, and packs keep their distance order. Callers only call give and are unaffected. The map data, the decorations and the title are unchanged.

@@ -47,6 +47,9 @@
 
 	private static final int EDGE = 6;
 
+	/** The most lore lines a map carries, the map.more line included. */
+	private static final int LORE = 12;
+
 	private FeudMap() {
 	}
 
@@ -74,7 +77,7 @@
 				packs.add(pk);
 		}
 		// Packs are sorted nearest first, so when lore is cut the farthest packs go. Brute marks
-		// are appended after all packs.
+		// are appended after all packs here, but the lore lists them first.
 		packs.sort(Comparator.comparingDouble(pk -> pk.distanceTo(dim, p.method_23317(), p.method_23321())));
 		final boolean campsOn = BloodFeud.config().buildCamps;
 		for (final Pack pk : packs) {
@@ -119,19 +122,29 @@
 		// every mark.
 		if (marks.isEmpty())
 			lore.add(grey(lang.t("map.none")));
-		for (final Mark m : shown) {
+		// Enemies are listed before packs, so a long run of packs never pushes a hunter out of the
+		// lore. The sort is stable: packs stay nearest first.
+		final List<Mark> rows = new ArrayList<>(shown);
+		rows.sort(Comparator.comparing((final Mark m) -> !m.enemy));
+		// When the rows do not all fit, or view left marks off the map, the last lore line is kept
+		// for map.more.
+		final int room = LORE - lore.size();
+		final int listed = shown.size() < marks.size() || rows.size() > room ? Math.min(rows.size(), room - 1)
+				: rows.size();
+		for (final Mark m : rows.subList(0, listed)) {
 			final int c = m.enemy ? 0xFF5555 : class_1767.method_7791(m.color).method_16357();
 			lore.add(class_2561.method_43470(m.enemy ? "✖ " : "⚑ ")
 					.method_27696(class_2583.field_24360.method_10978(false).method_36139(c))
 					.method_10852(class_2561.method_43470(m.label + " (" + FeudCommand.where(px, pz, m.x, m.z, lang) + ")")
 							.method_27696(class_2583.field_24360.method_10978(false).method_10977(class_124.field_1080))));
 		}
-		// Counts the marks view left off the map.
-		if (shown.size() < marks.size())
-			lore.add(grey(lang.t("map.more", marks.size() - shown.size())));
-		// Lore is capped at 12 lines. With many marks the cap can also cut off the map.more line.
-		map.method_57379(class_9334.field_49632,
-				new class_9290(lore.size() > 12 ? lore.subList(0, 12) : lore));
+		// Counts every mark without a lore line: those view left off the map and those the lore
+		// had no room for.
+		if (listed < marks.size())
+			lore.add(grey(lang.t("map.more", marks.size() - listed)));
+		// At most LORE lines are written, and map.more is always among them when any mark is left
+		// out.
+		map.method_57379(class_9334.field_49632, new class_9290(lore));
 		return map;
 	}
 
